The option group and the routing settings translate between each other in two places that do not agree. The initial scope can never be "edges at selected nodes", even when the router's defaults ask for it. The default monotonic restriction code is used directly as a list index, but the code for vertical is 1 and horizontal is 2, the reverse of the list order. So a default vertical restriction shows up as horizontal.

Both directions should use one shared mapping, so that reading options back always matches what was shown.

Other fixes:
- Unknown or null strategy and restriction values should fall back to a sensible choice instead of throwing.
- A large maximal duration should no longer overflow when it is converted to milliseconds.

The module turns three enum options into byte codes or cost values and back, and the two directions are written separately. In `createConfiguration` the scope index is `initialScope == 0 ? 0 : 1`. The strategy index is a literal 0. The monotonic restriction index is the raw byte from `orthoSettings.getMonotonicRestriction()`. In `applyConfiguration` the same options are decoded by chains of `equals` checks that set scope codes 4, 0 and 2, crossing costs 1.0, 0.0 and 5.0, and monotonic codes 3, 2, 1 and 0. Nothing ties the order of the arrays offered to the user to the codes written back, and that is where the two sides already drift apart.

The scope drift is the simplest. `applyConfiguration` maps `SCOPE_EDGES_AT_SELECTED_NODES` to 4. If the default `RoutingOptions` held scope 4, `createConfiguration` would still compute index 1, which is `SCOPE_SELECTED_EDGES`, because every nonzero byte collapses to 1. The comment above it even admits that the third entry is never preselected.

The monotonic drift is a real inversion. The offered array is NONE, HORIZONTAL, VERTICAL, BOTH. `applyConfiguration` writes HORIZONTAL as 2 and VERTICAL as 1. Used directly as an index, a default code of 1 preselects `MONOTONIC_HORIZONTAL`. Reading that back produces 2, not the 1 the defaults started with. A default of 2 goes the other way round. A code outside 0 to 3 would be handed to `addEnum` as an out-of-range index.

The fix I want is one table per enum that holds both directions. The table is a `String[]` of offered values, plus a parallel array of codes or crossing costs, plus a fallback position for anything unrecognised. `createConfiguration` offers the value array and finds the initial index by looking up the default code in the code array. `applyConfiguration` looks up the string in the value array and writes the code at that position. Reordering an array then cannot silently change the meaning of a code, because the code moves with its value.

I considered a smaller alternative: keep the `if` chains and swap the two monotonic indices by hand in `createConfiguration`, with a special case for scope 4. That repairs today's two bugs but keeps the duplication that caused them. A later edit to either side would break the round trip again.

A switch on enums is another option, but the configuration API is string-based and the routing API takes bytes. Parallel arrays with a small linear lookup are the least machinery that covers both.

The lookup helpers are two private static methods. `indexOfValue` walks the string table and compares with `values[i].equals(value)`, with the constant as the receiver. `indexOfCode` compares a byte entry against an int parameter. I take an int on purpose: `getScope` is assigned to a byte today, but I do not want to depend on the exact return type of `getMonotonicRestriction`. An int parameter accepts either through widening.

Both helpers return the caller's fallback position when nothing matches. The fallbacks reproduce the present `else` branches exactly: position 1 for scope (code 2), position 2 for strategy (crossing cost 5.0), and position 0 for monotonic (code 0). For scope, the fallback also matches what `createConfiguration` does today for an unknown nonzero code, which is to select index 1.

The strategy cannot be derived from the defaults. The file never reads anything back from `SegmentCostOptions`, so I keep balanced preselected, now through a named initial position instead of a bare 0. The bend cost stays 3.0 for every strategy, so it becomes a single constant. Only the crossing cost is taken from the table.

Null handling changes as a side effect, and callers can notice it. Today `value.equals(STRATEGY_BALANCED)` throws a `NullPointerException` if `getString` returns null, and so does the monotonic check; the comment in `applyConfiguration` says so. With the constant as the receiver inside `indexOfValue`, null simply falls back. A null strategy gives crossing cost 5.0 and a null restriction gives code 0, just as the scope already tolerated null and gave 2. I rewrite that comment, because it would otherwise become false.

The arrays passed to `addEnum` are clones of the static tables. I do not know whether the configuration group keeps the array it receives. Handing out the shared table would let outside code reorder it and corrupt the mapping for every later instance.

The duration conversion sits in the same translation code and has a concrete overflow. `duration * 1000` is evaluated in int before it is widened for `setMaximumDuration`. A value of 3000000 seconds wraps: 3000000000 minus 4294967296 gives -1294967296, so the router receives a negative budget. Multiplying by a long constant of 1000 gives 3000000000 as intended. The zero-means-unlimited rule stays. Negative inputs still pass through unchanged, since that is a separate policy question, and the comment keeps saying so.

Two worked examples show the change. Suppose the default monotonic code is 1. Today the preselected entry is `MONOTONIC_HORIZONTAL`, and executing without touching the options writes code 2. After the change, `indexOfCode` finds 1 at position 2 of {0, 2, 1, 3}, so `MONOTONIC_VERTICAL` is preselected, and `indexOfValue` maps it back to code 1. Now suppose the optimization strategy string is null. Today that throws. After the change it yields position 2, so the bend cost is 3.0 and the crossing cost is 5.0.

Nothing else in the file needs to follow. `prepareGraph` and `cleanUpGraph` still compare the scope string against the same constants, which keep their names and values. The tests set options by those protected keys and values, so they still compile. The option group that `OptionEditorPanelTest` builds keeps the same entries in the same order. Its initial monotonic selection changes only if the router's default code is 1 or 2, and that default is probably 0. The class header comment gets one sentence about the shared tables.

A test should pin down the round trip. For every offered value of scope and monotonic restriction, `applyConfiguration` should produce the code whose lookup returns that same value. Setting `MONOTONIC_VERTICAL` must give code 1, and `MONOTONIC_HORIZONTAL` must give 2. The scope `SCOPE_EDGES_AT_SELECTED_NODES` must give 4. A maximal duration of 3000000 must give 3000000000 milliseconds, and 0 must still give `Long.MAX_VALUE`.

@@ -1,7 +1,9 @@
 /*
  * Turns the polyline edge router's settings into a user-editable option group and applies the
  * chosen options when the module runs. createConfiguration builds the options, taking their
- * initial values from a freshly constructed RoutingOptions. execute reads the options back by the
+ * initial values from a freshly constructed RoutingOptions. The enum options are listed from
+ * shared tables that also hold the routing code of every value, so the initial selection and the
+ * value read back always agree on what a code means. execute reads the options back by the
  * same string keys into a new RoutingOptions and then routes. The steps run in a fixed order:
  * applyConfiguration, then prepareGraph, then route, then cleanUpGraph inside a finally block.
  * prepareGraph and cleanUpGraph share two boolean fields, so cleanup removes only the scope data
@@ -150,6 +152,59 @@
 	protected static final String PREFERRED_POLYLINE_SEGMENT_LENGTH =
 		"PREFERRED_POLYLINE_SEGMENT_LENGTH";
 	
+	/** The values of {@link #SCOPE_KEY} in the order in which they are
+	 * offered to the user. The position of a value is its index in the enum
+	 * option and selects the matching entry of {@link #SCOPE_CODES}. */
+	private static final String[] SCOPE_VALUES = {
+		SCOPE_ALL_EDGES, SCOPE_SELECTED_EDGES, SCOPE_EDGES_AT_SELECTED_NODES
+	};
+	/** The scope codes of the routing algorithm, one for each entry of
+	 * {@link #SCOPE_VALUES} at the same position. */
+	private static final byte[] SCOPE_CODES = {
+		(byte) 0, (byte) 2, (byte) 4
+	};
+	/** The position in {@link #SCOPE_VALUES} that is used for a value or a
+	 * code that is not known, which is the scope of the selected edges. */
+	private static final int SCOPE_FALLBACK = 1;
+	/** The values of {@link #OPTIMIZATION_STRATEGY_KEY} in the order in which
+	 * they are offered to the user. The position of a value selects the
+	 * matching entry of {@link #STRATEGY_CROSSING_COSTS}. */
+	private static final String[] STRATEGY_VALUES = {
+		STRATEGY_BALANCED, STRATEGY_MINIMIZE_BENDS, STRATEGY_MINIMIZE_CROSSINGS
+	};
+	/** The crossing costs, one for each entry of {@link #STRATEGY_VALUES} at
+	 * the same position. */
+	private static final double[] STRATEGY_CROSSING_COSTS = {
+		1.0, 0.0, 5.0
+	};
+	/** The bend cost, which is the same for every optimization strategy. */
+	private static final double STRATEGY_BEND_COST = 3.0;
+	/** The position in {@link #STRATEGY_VALUES} that is used for a value that
+	 * is not known, which is the minimization of crossings. */
+	private static final int STRATEGY_FALLBACK = 2;
+	/** The position in {@link #STRATEGY_VALUES} that is preselected, which is
+	 * the balanced strategy. */
+	private static final int STRATEGY_INITIAL = 0;
+	/** The values of {@link #MONOTONIC_RESTRICTION_KEY} in the order in which
+	 * they are offered to the user. The position of a value selects the
+	 * matching entry of {@link #MONOTONIC_CODES}. */
+	private static final String[] MONOTONIC_VALUES = {
+		MONOTONIC_NONE, MONOTONIC_HORIZONTAL, MONOTONIC_VERTICAL, MONOTONIC_BOTH
+	};
+	/** The monotonic restriction codes of the routing algorithm, one for each
+	 * entry of {@link #MONOTONIC_VALUES} at the same position. The codes are
+	 * not in the order of the values: the horizontal restriction is 2 and the
+	 * vertical restriction is 1, so a code must never be used as an index. */
+	private static final byte[] MONOTONIC_CODES = {
+		(byte) 0, (byte) 2, (byte) 1, (byte) 3
+	};
+	/** The position in {@link #MONOTONIC_VALUES} that is used for a value or
+	 * a code that is not known, which is no restriction. */
+	private static final int MONOTONIC_FALLBACK = 0;
+	/** The number of milliseconds in a second. It is a long so that the
+	 * conversion of the maximal duration is computed without int overflow. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
 	/** Creates a new instance of the orthogonal edge router. */
 	public PolylineEdgeRouter() {
 		super(PolylineEdgeRouter.ROUTER_NAME);
@@ -181,22 +236,26 @@
 		
 		layout.addSection(LAYOUT_KEY);
 		
-		byte initialScope = defaultSettings.getScope();
-		// The initial index is 0 (all edges) when the default scope byte is 0, and 1 (selected
-		// edges) otherwise, so the third entry is never preselected. The index picks from this
-		// array, so reordering the array changes which value is preselected.
-		layout.addEnum(SCOPE_KEY, new String[] {
-			SCOPE_ALL_EDGES, SCOPE_SELECTED_EDGES, SCOPE_EDGES_AT_SELECTED_NODES
-		}, initialScope == 0 ? 0 : 1);
+		// Each enum lists its values from the same table that applyConfiguration translates
+		// with, and the initial index is found by looking up the default code in the matching
+		// code table. A default code that no entry carries selects the fallback entry. The
+		// tables are cloned so that the option group never holds the shared arrays.
+		final int initialScope = indexOfCode(
+			SCOPE_CODES, defaultSettings.getScope(), SCOPE_FALLBACK
+		);
+		layout.addEnum(SCOPE_KEY, SCOPE_VALUES.clone(), initialScope);
 		// Balanced is always preselected, whatever the default cost options hold.
-		layout.addEnum(OPTIMIZATION_STRATEGY_KEY, new String[] {
-			STRATEGY_BALANCED, STRATEGY_MINIMIZE_BENDS, STRATEGY_MINIMIZE_CROSSINGS
-		}, 0);
-		// The default monotonic restriction byte is used directly as the initial index into this
-		// four-entry array.
-		layout.addEnum(MONOTONIC_RESTRICTION_KEY, new String[] {
-			MONOTONIC_NONE, MONOTONIC_HORIZONTAL, MONOTONIC_VERTICAL, MONOTONIC_BOTH
-		}, orthoSettings.getMonotonicRestriction());
+		layout.addEnum(OPTIMIZATION_STRATEGY_KEY, STRATEGY_VALUES.clone(),
+			STRATEGY_INITIAL);
+		// The default monotonic restriction code is looked up rather than used as an index,
+		// because the codes of the horizontal and the vertical restriction are not in the order
+		// of the offered values.
+		final int initialMonotonic = indexOfCode(
+			MONOTONIC_CODES, orthoSettings.getMonotonicRestriction(),
+			MONOTONIC_FALLBACK
+		);
+		layout.addEnum(MONOTONIC_RESTRICTION_KEY, MONOTONIC_VALUES.clone(),
+			initialMonotonic);
 		
 		// The OptionGroup only collects items for display under a title. Each value is still
 		// stored in the layout group by addDouble, which is why applyConfiguration reads it with
@@ -376,49 +435,35 @@
 	protected void applyConfiguration(
 		final RoutingOptions settings,
 		final ConfigurationGroup layout) {
-		// The scope string is translated into a byte code. Edges at selected nodes gives 4, all
-		// edges gives 0, and any other value, including selected edges, gives 2.
+		// The scope string is translated into a byte code through the scope tables. Edges at
+		// selected nodes gives 4, all edges gives 0, and any other value, including selected
+		// edges and null, gives 2.
 		String value = layout.getString(SCOPE_KEY);
-		if (SCOPE_EDGES_AT_SELECTED_NODES.equals(value)) {
-			settings.setScope((byte) 4);
-		} else if (SCOPE_ALL_EDGES.equals(value)) {
-			settings.setScope((byte) 0);
-		} else {
-			settings.setScope((byte) 2);
-		}
+		settings.setScope(SCOPE_CODES[
+			indexOfValue(SCOPE_VALUES, value, SCOPE_FALLBACK)
+		]);
 		final OrthogonalOptions orthoSettings =
 			settings.getOrthogonalOptions();
 		
-		// From here on the string is the receiver of equals, so a null value would throw a
-		// NullPointerException. The scope check above compares against the constant instead and
-		// tolerates null.
+		// Like the scope, the strategy and the restriction are looked up in their tables with
+		// the constant as the receiver of equals, so null and unknown values take the fallback
+		// entry instead of throwing.
 		value = layout.getString(OPTIMIZATION_STRATEGY_KEY);
 		SegmentCostOptions costSettings = orthoSettings.getCostOptions();
 		// The bend cost is 3.0 for every strategy; only the crossing cost varies. Balanced uses
 		// 1.0, minimizing bends makes crossings free with 0.0, and any other value, including
 		// minimizing crossings, uses 5.0.
-		if (value.equals(STRATEGY_BALANCED)) {
-			costSettings.setBendCost(3.0);
-			costSettings.setCrossingCost(1.0);
-		} else if (value.equals(STRATEGY_MINIMIZE_BENDS)) {
-			costSettings.setBendCost(3.0);
-			costSettings.setCrossingCost(0.0);
-		} else {
-			costSettings.setBendCost(3.0);
-			costSettings.setCrossingCost(5.0);
-		}
-		
-		// Any unrecognized string falls through to 0, the same as MONOTONIC_NONE.
+		final int strategy =
+			indexOfValue(STRATEGY_VALUES, value, STRATEGY_FALLBACK);
+		costSettings.setBendCost(STRATEGY_BEND_COST);
+		costSettings.setCrossingCost(STRATEGY_CROSSING_COSTS[strategy]);
+		
+		// Both gives 3, horizontal gives 2 and vertical gives 1. Any unrecognized string,
+		// including null, falls through to 0, the same as MONOTONIC_NONE.
 		value = layout.getString(MONOTONIC_RESTRICTION_KEY);
-		if (value.equals(MONOTONIC_BOTH)) {
-			orthoSettings.setMonotonicRestriction((byte) 3);
-		} else if (value.equals(MONOTONIC_HORIZONTAL)) {
-			orthoSettings.setMonotonicRestriction((byte) 2);
-		} else if (value.equals(MONOTONIC_VERTICAL)) {
-			orthoSettings.setMonotonicRestriction((byte) 1);
-		} else {
-			orthoSettings.setMonotonicRestriction((byte) 0);
-		}
+		orthoSettings.setMonotonicRestriction(MONOTONIC_CODES[
+			indexOfValue(MONOTONIC_VALUES, value, MONOTONIC_FALLBACK)
+		]);
 		
 		// The five distances are copied unchanged, with no range check in this method.
 		orthoSettings.setMinimalEdgeToEdgeDistance(layout.getDouble(
@@ -468,14 +513,59 @@
 		));
 		
 		// 0 is mapped to Long.MAX_VALUE as the unlimited case. Any other value is the option's
-		// seconds scaled by 1000, so 30 becomes 30000. The int product is computed before
-		// widening, and negative values are passed through unchecked.
+		// seconds scaled by 1000, so 30 becomes 30000. The product is computed in long
+		// arithmetic, so 3000000 becomes 3000000000 instead of wrapping around, and negative
+		// values are passed through unchecked.
 		int duration = layout.getInt(MAXIMAL_DURATION);
 		if (duration == 0) {
 			settings.setMaximumDuration(Long.MAX_VALUE);
 		} else {
-			settings.setMaximumDuration(duration * 1000);
-		}
+			settings.setMaximumDuration(duration * MILLIS_PER_SECOND);
+		}
+	}
+
+	/**
+	 * Determines the position of the specified option value in the specified
+	 * table of offered values.
+	 * @param values the option values in the order in which they are offered.
+	 * @param value the value read from the configuration, may be null.
+	 * @param fallback the position to use if the value is not in the table.
+	 * @return the position of the value, or the fallback position if the
+	 * 			value is null or not one of the offered values.
+	 */
+	private static int indexOfValue(
+		final String[] values,
+		final String value,
+		final int fallback) {
+		// The table entry is the receiver of equals, so a null value never matches and
+		// simply leads to the fallback position.
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Determines the position of the specified routing code in the specified
+	 * table of codes.
+	 * @param codes the routing codes, one for each offered option value.
+	 * @param code the code taken from the routing settings.
+	 * @param fallback the position to use if the code is not in the table.
+	 * @return the position of the code, or the fallback position if no entry
+	 * 			of the table carries the code.
+	 */
+	private static int indexOfCode(
+		final byte[] codes,
+		final int code,
+		final int fallback) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
+		}
+		return fallback;
 	}
 
 }
